A barrier game fragment can only count down from its full length. A user who joins halfway through a step, or whose local timer has drifted from the room, sees the wrong number of seconds, and the fragment cannot correct it. Starting the countdown again makes things worse, because the old one keeps running and both report ticks and a finish.

Let a fragment move its countdown to a given number of seconds left, whether or not one is running. Only one countdown should run at a time, and a replaced one must not report a finish. Ordinary single countdowns should behave as they do now.

`startCountdown()` builds an `intervalRange` that always begins at index 0 and emits `getCountdownSeconds() + 1` values, and the `map` turns each index into the seconds left. The start index and the count therefore both tie the countdown to its full length. Nothing lets a fragment say that part of the step has already passed.

The second gap is that the subscriber goes straight into `addDisposable` and no reference to it is kept. The fragment cannot stop one countdown and put another in its place. Take a fragment whose `getCountdownSeconds()` returns 5 and which calls `startCountdown()` again as the first countdown reaches 3. From then on `onTick` receives 3 and 5 in the same second, then 2 and 4, then 1 and 3. `onCountdownFinished()` also runs twice, about two seconds apart. Any correction built on a second start would inherit this, so replacing the running countdown belongs to the feature.

I keep the existing stream and make its start index a parameter. `runCountdown(elapsed)` starts the range at `elapsed` and emits `getCountdownSeconds() - elapsed + 1` values, while the `map` stays as it is. With `elapsed` at 0 this is exactly today's range, so `startCountdown()` becomes `runCountdown(0)` and an ordinary countdown delivers the same ticks and the same finish. Passing a fixed total into the stream would also work, but the `map` currently asks `getCountdownSeconds()` on every tick, and I see no reason to change that for fragments that override it.

The correction itself is `syncCountdown(remaining)`, which converts seconds left into elapsed seconds. With a length of 5 and a call to `syncCountdown(2)` while 4 is on display, `elapsed` is 3 and the range emits the three indexes 3, 4 and 5. `onTick` then gets 2, 1 and 0, and the finish follows. If no countdown is running, the same call starts one at 2, which is what a user joining late needs.

A value above the full length should work too, because a step may be extended. For `syncCountdown(8)` with a length of 5, `elapsed` is -3 and the count is 9, so the indexes run from -3 to 5 and the ticks from 8 to 0. `intervalRange` accepts a negative start and only rejects a negative count. That is why negative input needs care: -1 would give a count of 0 and finish without showing 0, and -2 would throw. I raise anything below 0 to 0, which gives one tick of 0 and then the finish.

A correction that matches the number already on display should do nothing. If 3 has been showing for more than half a second and the fragment is told that 3 seconds are left, a restart would show 3 for another whole second and push the finish back. Repeated messages would make that worse. So I record the last value in `secondsLeft` just before each `onTick`, and return early when the target equals it and a countdown is live. `runCountdown` also sets `secondsLeft` up front, so a matching call that arrives before the first tick is ignored as well.

To know whether a countdown is live I need both a cleared reference and a disposed check. A subscriber that completes normally does not necessarily count as disposed, so `onComplete` sets `countdown` to null. Subscriptions handed to `addDisposable` are probably disposed by the base class during teardown, and in that case the reference stays set, so the early return also tests `isDisposed`. Without that test, a matching correction after such a teardown would be ignored with nothing running.

The order inside `onComplete` matters. `BarrierGameResultFragment` returns `POLL_INTERVAL` as its length, so it probably starts the next round from `onCountdownFinished()`. If `countdown` were cleared after that callback, the reference to the new round would be lost. I clear it first, so a restart from the callback stores its own subscriber safely.

Replacing a countdown disposes the old subscriber before the new one is created, so the old one delivers neither further ticks nor a finish, provided these calls come from the main thread, where `ioToMain()` presumably delivers. A fragment may also correct the countdown from inside `onTick`, even at 0, and then the replacement runs instead of the finish. What `onTick` implementations may notice is that values can now jump up or down after a correction, so I say so in its comment.

Tests with a controlled scheduler should first pin the plain case: 5 down to 0 and one finish. They should then cover corrections to 2, 8 and -1, a correction equal to the displayed value that adds no tick, and one with nothing running. A second `startCountdown()` midway must yield a single finish, and a restart from `onCountdownFinished()` must still be correctable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for live-room barrier game fragments: it hides the toolbar and core state, and runs a
  * once-per-second countdown that calls onTick with the seconds left and then onCountdownFinished.
+ * Only one countdown runs at a time, and it can be moved to another number of seconds left.
  * It also offers PleaseAnim entrance helpers, scales a view's width and margin to the screen
  * width, loads drawables asynchronously and caches view lookups. Every subscription goes through
  * addDisposable, and onDestroyView empties the view cache so later lookups search the new root
@@ -20,12 +21,19 @@
 import com.velvatra.lux.base.BaseFragment
 import com.velvatra.lux.utils.LuxScreenUtil
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BarrierGameFragment : BaseFragment() {
     protected val provider: Provider by lazy { Provider.instance }
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The latest countdown, or null once it has finished.
+    private var countdown: Disposable? = null
+
+    // Seconds left in the latest countdown, as last passed to onTick.
+    private var secondsLeft = 0L
+
     override fun shouldShowToolbar(): Boolean {
         return false
     }
@@ -38,14 +46,43 @@
 
     open fun onCountdownFinished() = Unit
 
+    /**
+     * Counts down from getCountdownSeconds() to 0. A countdown that is still running is replaced
+     * and does not call onCountdownFinished.
+     */
     fun startCountdown() {
+        runCountdown(0)
+    }
+
+    /**
+     * Moves the countdown to the given number of seconds left, or starts one there if none is
+     * running. The value may exceed getCountdownSeconds(); a negative one counts as 0.
+     */
+    fun syncCountdown(remaining: Long) {
+        val target = remaining.coerceAtLeast(0)
+        // Restarting on the number already shown would only make that second last longer.
+        if (countdown?.isDisposed == false && target == secondsLeft) {
+            return
+        }
+        runCountdown(getCountdownSeconds() - target)
+    }
+
+    /**
+     * Runs the countdown as if the given number of seconds had already passed. A negative number
+     * makes it longer than getCountdownSeconds().
+     */
+    private fun runCountdown(elapsed: Long) {
+        countdown?.dispose()
+        secondsLeft = getCountdownSeconds() - elapsed
         //这里+1是为了最后数到0的时候也要显示
-        addDisposable(Flowable.intervalRange(0, getCountdownSeconds() + 1, 0, 1, TimeUnit.SECONDS)
+        val subscriber = Flowable
+                .intervalRange(elapsed, getCountdownSeconds() - elapsed + 1, 0, 1, TimeUnit.SECONDS)
                 .map { getCountdownSeconds() - it }
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(success: Boolean, data: Long?) {
                         if (success && data != null) {
+                            secondsLeft = data
                             onTick(data)
                         }
                     }
@@ -53,15 +90,23 @@
                     // Runs after the final tick of 0 has been delivered.
                     override fun onComplete() {
                         super.onComplete()
+                        // Cleared first, because the callback may start the next countdown.
+                        countdown = null
                         onCountdownFinished()
                     }
-                }))
+                })
+        countdown = subscriber
+        addDisposable(subscriber)
     }
 
     open fun onRoomMessage(message: CRoomMessage) {
 
     }
 
+    /**
+     * Called once per second with the seconds left. The value normally drops by one each time,
+     * but it can jump up or down after syncCountdown or a restart.
+     */
     open fun onTick(remaining: Long) {
 
     }
